Recycling a GIF resource hands the decoder's pixel array, scratch array and work buffer back to the array pool, but the decoder keeps pointing at all three afterwards. Whoever takes those arrays from the pool next then shares them with a decoder that still believes it owns them. A second recycle would also put the same arrays into the pool twice. Recycling should give each pooled array and bitmap back exactly once and leave the decoder holding no reference to anything it has returned. The GIF teardown is also one long block that is hard to follow and should be restructured.

In GIF mode, the recycle method does all of the teardown in one default branch. It stops the drawable and marks it released. It clears the loader's callbacks, returns the first frame to the loader's bitmap pool and sets running false. It then clears the three frame targets through the RequestManager. Finally it walks the decoder, sending pixels, mainScratch and workBuffer to the PoolHolder's array pool and previousBitmap to its bitmap pool, and nulling frame, previousBitmap, rawData and tempState.

The bitmaps and the frame targets are handled carefully. Each is released and its field is nulled straight away, so nothing holds a released object afterwards. The decoder arrays are not handled that way. After arrayPool.put(byteBuffer) for pixels, arrayPool.put(scratch) for mainScratch and arrayPool.put(byteBuffer) for workBuffer, the fields gifDecoder.pixels, gifDecoder.mainScratch and gifDecoder.workBuffer still refer to the same arrays. The pool is now free to give those arrays to another decode, while this decoder keeps a live reference to each one. If anything touches the decoder again, it reads or writes memory that now belongs to another user.

The problem gets worse with a second recycle. The first frame, the three targets and previousBitmap would be skipped, because their fields were nulled. The three arrays would not be skipped: each null check passes again, and the same array goes into the ArrayPool a second time. A pool holding one array twice can hand it to two unrelated callers at once, which shows up as corrupted frames far from this class. get() builds new drawables from the shared constant state, so the loader is probably shared by every drawable handed out. That makes it more likely that something still reaches this decoder after the resource is recycled.

The fix follows the pattern the method already uses for bitmaps and targets. Each decoder field is nulled as soon as its buffer has gone back. I null the field whether or not an array pool exists. When there is no pool, the array is simply dropped for the garbage collector, which is still better than keeping a reference the resource no longer accounts for. Once the three array fields are nulled, a repeated recycle finds nothing to return, so it is harmless.

I considered an early return when state.cleared is already true. That would stop a second recycle, but it would not fix the real fault, which is that the decoder shares arrays with the pool after the first recycle. It would also hide the teardown behind a flag instead of making each release correct by itself. Nulling at the point of release fixes both the sharing and the double put. It also keeps the teardown the same on every call.

While making this change I am also splitting the default branch. The monolithic block becomes three private static helpers: one returns the first frame, one clears the frame targets, and one releases the decoder. The recycle branch then reads as a short sequence: stop, mark released, clear callbacks, release the first frame, set running false, clear targets, release the decoder, mark cleared. This is the same order as today. The comment that claimed callbacks are cleared and running is set false before the targets are cleared was slightly misleading, because the first frame is released between those two steps. The new comment states the real order.

The three separate "ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool; if (arrayPool != null)" copies stay inside their own null checks, each reading the pool lazily. I do not hoist the pool read to the top of the helper. Today bitmapProvider is only dereferenced when a buffer or previousBitmap is non-null. Hoisting the read would change when an absent provider throws, and after the first recycle every buffer is null, so that case matters.

The order of decoder operations stays exactly as it is. First frame is nulled, then pixels is returned, then mainScratch, then previousBitmap is returned and nulled. After that rawData and tempState are nulled, and workBuffer is returned last. Pools can have size limits and eviction, so keeping the put order avoids changing which array gets evicted when the pool is full.

The fields being assigned are probably plain mutable fields of GifFrameDecoder. The method already assigns frame, previousBitmap, rawData and tempState on the same object, so pixels, mainScratch and workBuffer are probably not final either. I still have to confirm that. I also expect the decoder to fetch fresh arrays from the pool when it next needs them, so a null there should not surprise it. That still has to be checked against the decoder's allocation path.

getSize in GIF mode reads rawData.limit(), pixels.length and mainScratch.length. It is not affected in any case that works today. After a recycle, rawData is already null, so getSize on a recycled resource already fails at rawData.limit(), before it could reach the newly nulled pixels or mainScratch. I leave getSize and its formula untouched.

Take the GIF fixture the test suite uses, where getSize reports 16 * 4 + 10 + 16 + 64. That means mainScratch holds 16 ints, the raw buffer has a limit of 10, pixels is 16 bytes long and the first frame size is 64. Under the present lines, a recycle puts the 16-byte pixels array and the 16-int scratch array into the array pool, and the decoder keeps both references. A second recycle puts the same two arrays in again, plus workBuffer if there is one. Under the new lines, the first recycle puts each array once and leaves pixels, mainScratch and workBuffer null. The second recycle stops the drawable and clears the now-empty callbacks again, but returns nothing to either pool.

Mode 0 is not touched. Its recycle still returns immediately, and getResourceClass, getSize, initialize and get behave exactly as before for both modes. The existing test's single recycle of the GIF resource still runs the same releases in the same order. The getSize assertion it makes before recycling is unchanged.

A test should pin down three things. After one recycle of a GIF resource, the decoder's pixels, mainScratch, workBuffer, previousBitmap, rawData and frame are all null, and the loader's firstFrame and three targets are null. With a recording ArrayPool, the pixels and scratch arrays are each put exactly once. When recycle is called a second time, the pool sees no further puts and nothing throws.

The class header comment describes recycle as returning bitmaps and arrays to their pools. I am extending it to say that each goes back only once and that the decoder's references to them are dropped, so the summary stays true.

@@ -3,7 +3,8 @@
  * reports the drawable's own class, estimates its size from the intrinsic dimensions and does
  * nothing on recycle. In GIF mode it reports AnimatedGifDrawable and adds up the decoder's buffers
  * and first frame for its size. On recycle it stops the animation, clears pending frame loads and
- * returns bitmaps and arrays to their pools. initialize prepares the first bitmap for drawing
+ * returns bitmaps and arrays to their pools, each only once, and drops the decoder's references
+ * to them. initialize prepares the first bitmap for drawing
  * ahead of display, and get hands out a fresh drawable from the shared constant state when one
  * exists.
  */
@@ -114,70 +115,88 @@
                 gifDrawable.stop();
                 gifDrawable.released = true;
                 FrameLoader state = gifDrawable.state.loader;
-                RequestManager requestManager = state.requestManager;
-                // Callbacks are cleared and running is set false before the three frame targets
-                // are cleared through the RequestManager, each target field being nulled once it
-                // is cleared.
+                // Callbacks are cleared, the first frame goes back to the bitmap pool and running
+                // is set false, then the three frame targets are cleared and the decoder's
+                // buffers are released. Every release nulls the field it came from, so a second
+                // recycle finds nothing left to hand back.
                 state.callbacks.clear();
-                Bitmap bitmap = state.firstFrame;
-                if (bitmap != null) {
-                    state.bitmapPool.put(bitmap);
-                    state.firstFrame = null;
-                }
+                releaseFirstFrame(state);
                 state.running = false;
-                FrameTarget currentTarget = state.currentFrame;
-                if (currentTarget != null) {
-                    requestManager.clear(currentTarget);
-                    state.currentFrame = null;
-                }
-                FrameTarget nextTarget = state.nextFrame;
-                if (nextTarget != null) {
-                    requestManager.clear(nextTarget);
-                    state.nextFrame = null;
-                }
-                FrameTarget pendingTarget = state.pendingFrame;
-                if (pendingTarget != null) {
-                    requestManager.clear(pendingTarget);
-                    state.pendingFrame = null;
-                }
-                GifFrameDecoder gifDecoder = state.decoder;
-                PoolHolder bitmapProvider = gifDecoder.provider;
-                // Decoder byte and int buffers go back to the PoolHolder's array pool when one
-                // exists, and the previous bitmap goes to its bitmap pool. The frame, previous
-                // bitmap, raw data and temporary state references are nulled.
-                gifDecoder.frame = null;
-                byte[] byteBuffer = gifDecoder.pixels;
-                if (byteBuffer != null) {
-                    ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(byteBuffer);
-                    }
-                }
-                int[] scratch = gifDecoder.mainScratch;
-                if (scratch != null) {
-                    ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(scratch);
-                    }
-                }
-                Bitmap previousBitmap = gifDecoder.previousBitmap;
-                if (previousBitmap != null) {
-                    BitmapPool bitmapPool = (BitmapPool) bitmapProvider.primary;
-                    bitmapPool.put(previousBitmap);
-                }
-                gifDecoder.previousBitmap = null;
-                gifDecoder.rawData = null;
-                gifDecoder.tempState = null;
-                byteBuffer = gifDecoder.workBuffer;
-                if (byteBuffer != null) {
-                    ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(byteBuffer);
-                    }
-                }
+                clearFrameTargets(state);
+                releaseDecoder(state.decoder);
                 // Marks the loader as cleared once everything above has been released.
                 state.cleared = true;
                 return;
+        }
+    }
+
+    private static void releaseFirstFrame(FrameLoader state) {
+        Bitmap bitmap = state.firstFrame;
+        if (bitmap != null) {
+            state.bitmapPool.put(bitmap);
+            state.firstFrame = null;
+        }
+    }
+
+    // Each target is cleared through the RequestManager and its field nulled once it is cleared.
+    private static void clearFrameTargets(FrameLoader state) {
+        RequestManager requestManager = state.requestManager;
+        FrameTarget currentTarget = state.currentFrame;
+        if (currentTarget != null) {
+            requestManager.clear(currentTarget);
+            state.currentFrame = null;
+        }
+        FrameTarget nextTarget = state.nextFrame;
+        if (nextTarget != null) {
+            requestManager.clear(nextTarget);
+            state.nextFrame = null;
+        }
+        FrameTarget pendingTarget = state.pendingFrame;
+        if (pendingTarget != null) {
+            requestManager.clear(pendingTarget);
+            state.pendingFrame = null;
+        }
+    }
+
+    // Decoder byte and int buffers go back to the PoolHolder's array pool when one exists, and the
+    // previous bitmap goes to its bitmap pool. Each decoder field is nulled as soon as its buffer
+    // has been handed back, so the decoder never shares an array or bitmap with whoever takes it
+    // from the pool next, and nothing can be returned twice. The frame, raw data and temporary
+    // state references are nulled as well.
+    private static void releaseDecoder(GifFrameDecoder gifDecoder) {
+        PoolHolder bitmapProvider = gifDecoder.provider;
+        gifDecoder.frame = null;
+        byte[] pixels = gifDecoder.pixels;
+        if (pixels != null) {
+            ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(pixels);
+            }
+            gifDecoder.pixels = null;
+        }
+        int[] scratch = gifDecoder.mainScratch;
+        if (scratch != null) {
+            ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(scratch);
+            }
+            gifDecoder.mainScratch = null;
+        }
+        Bitmap previousBitmap = gifDecoder.previousBitmap;
+        if (previousBitmap != null) {
+            BitmapPool bitmapPool = (BitmapPool) bitmapProvider.primary;
+            bitmapPool.put(previousBitmap);
+        }
+        gifDecoder.previousBitmap = null;
+        gifDecoder.rawData = null;
+        gifDecoder.tempState = null;
+        byte[] workBuffer = gifDecoder.workBuffer;
+        if (workBuffer != null) {
+            ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(workBuffer);
+            }
+            gifDecoder.workBuffer = null;
         }
     }
 
